The intro guide can only be moved through by swiping. Tapping a page does nothing, and pressing Back on any page closes the whole guide. Back also skips marking the guide as seen, so someone on the third page who only wants to re-read the previous one is thrown out and sees the guide again next launch. The guide should be steppable page by page: a tap on a page outside its buttons should show the next page, and Back should return to the previous page. Back should leave the guide only from the first page, as it does today.

The activity inflates four page views once, keeps them in mViews and hands them to a PagerAdapter that adds and removes those same instances. Only specific buttons have click listeners. The skip_tv on the first three pages and tiyan_btn on the last page each store INNER_VERSION, start MainActivity and finish. Nothing else on a page reacts to input, and the activity has no back-key handling of its own. A tap on empty page area is ignored, and the system Back press goes straight to the default handling, which finishes the activity.

That default is the real problem. Back is not one of the exit buttons, so it never calls UserConfig.setLastVersion. Pressing it mid-guide drops the user out, and FlashActivity probably routes them back into the guide on the next launch. For someone on a later page, Back is the natural key for "show me the previous page", and today it does something much more drastic.

I want two small behaviours. First, I override onBackPressed so that when mPager.getCurrentItem() is greater than zero it calls setCurrentItem(current - 1, true) and returns. Only on the first page does it fall through to super.onBackPressed(). I keep the super call rather than calling finish() directly, because BaseZTActivity may have its own back handling, and the first-page case should behave exactly as Back does now. I deliberately do not make Back on the first page store INNER_VERSION. That would turn an exit into a silent "guide seen", which is a separate product decision.

Second, I give every page except the last a click listener on its root view that moves the pager to the next index. I do this in a loop over mViews after the adapter is set. Each listener captures a final next index instead of reading getCurrentItem() at click time, because a page root only ever belongs to one position. The loop stops at mViews.length - 1. The last page has no next page, and its tiyan_btn is already the way forward. I leave that button, with its logout, and the skip buttons untouched.

Could a root click listener fight the pager? The buttons are children with their own listeners, so they still consume their own taps. ViewPager intercepts horizontal drags in onInterceptTouchEvent before the child sees a click, so swiping still works. The file already reports every click through SensorsDataAutoTrackHelper.trackViewOnClick(view) after acting, so the new listener follows the same order for consistency with the existing analytics.

Examples: with the pager on index 2, Back today finishes GuideActivity without storing INNER_VERSION. With the change, the pager animates to index 1 and the activity stays. Pressing Back again goes to index 0, and a third press falls through to super.onBackPressed(), which is today's result. A tap on the background of index 0 does nothing today. With the change it moves to index 1. A tap on the background of index 3 does nothing in both cases.

Edge cases are few. onBackPressed reads mPager, which initView assigns. initView is probably invoked from the base class's onCreate, so mPager is set before any key event can arrive. If a page root happened to be already clickable with its own purpose, the new listener would replace it. Nothing in this file sets one, and the layouts are probably plain containers. The class header comment and the mViews doc need mending so they describe the new navigation and the fact that pager positions now drive the tap-forward listeners too.

A test should pin down the following. Back on index 0 finishes the activity and leaves the stored last version unchanged. Back on indices 1 to 3 decrements the current item and keeps the activity alive. A performClick on the root of pages 0 to 2 advances by exactly one. The root of page 3 has no click listener. The skip and try-it buttons still store INNER_VERSION and start MainActivity as before.

@@ -2,7 +2,8 @@
  * Shows a four-page intro in a ViewPager and then opens MainActivity. The pages are inflated once
  * and kept in mViews, and the adapter attaches and detaches those same instances. Each exit button
  * on every page stores the current INNER_VERSION, which FlashActivity compares against, then
- * starts MainActivity and finishes.
+ * starts MainActivity and finishes. Besides swiping, a tap on a page outside its buttons shows the
+ * next page, and Back shows the previous one; only on the first page does Back leave the guide.
  */
 package com.lantania.zt.activity;
 
@@ -22,7 +23,7 @@
 public class GuideActivity extends BaseZTActivity {
     /**
      * Holds the four page views, indexed by pager position. The adapter reuses these objects
-     * instead of inflating new ones.
+     * instead of inflating new ones, and the tap-to-advance listeners rely on the same indices.
      */
     private View[] mViews;
     private ViewPager mPager;
@@ -127,6 +128,20 @@
                 return mViews[position];
             }
         });
+
+        // Tapping a page outside its buttons moves to the next page, so the guide can be read
+        // without swiping. The last page has no next page and keeps only its own button.
+        for (int i = 0; i < mViews.length - 1; i++) {
+            final int next = i + 1;
+            mViews[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    mPager.setCurrentItem(next, true);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 
     private void startMain() {
@@ -134,6 +149,18 @@
         // had are not passed along from here.
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time. Only on the first page does it fall
+        // through to the default handling, which leaves without storing INNER_VERSION.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
